On the supply and consumption report, the choice between the supply tab and the consumption tab is lost whenever the screen's view is rebuilt, for example after a rotation. Someone reading the consumption list then has to pick that tab again. The last chosen tab should still be selected, with matching colours, header and list, when the report comes back. A first visit should open as it does now.

The two click listeners in onViewCreated are where a tab choice takes effect. Each one changes colours and visibilities on the current views and does nothing else, so the choice exists only as view properties. Android's saved view state does not include visibility, background colour or the text colour set here. When the view is created again, it therefore starts from whatever fragment_supply_nrw declares, which is probably the supply tab, and nothing in onViewCreated reapplies the earlier choice.

I want the choice held in the fragment as a Boolean, consumptionTabSelected, which each listener sets. A field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover a rotation or process death, where a new instance is created, so onSaveInstanceState also has to write the value to the bundle. I could instead work out the choice from rVConsumptionReport.visibility at save time, but onSaveInstanceState can run while the fragment has no view, and the synthetic lookup would then fail. I also considered NRWVM, but which tab is open concerns only this fragment, and a view model without saved state would not survive process death.

I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then relies on the field and cannot be overwritten by an older saved value. To reapply the choice, I call tVConsumptionReport.callOnClick() once both listeners are set. This reuses the existing colour and visibility code, and unlike performClick it plays no click sound and sends no accessibility event. I do this only when the flag is true, so a first visit, or a return to the supply tab, keeps the layout's own starting state.

Take a user who taps tVConsumptionReport and rotates the device. Today lLHeader2 and rVConsumptionReport become VISIBLE on the old view, and the new view ignores that and shows the layout default. With the flag, true goes into the bundle, onCreate reads true, and the new view ends with lLHeader and rVSupplyReport GONE and lLHeader2 and rVConsumptionReport VISIBLE. If the user taps tVSupplyReport before rotating, the flag is false, callOnClick is skipped, and the result is the same as today. With no bundle at all, the elvis operator gives false.

The reapplied tab is in place before the fragment is started, so report data that arrives after that should find the right list visible; I still have to check that the report handling respects those visibilities, including for an empty result. NRWActivity creates the fragment with a plain SupplyFragment() call, and that keeps working because the constructor does not change. A test should select the consumption tab, recreate the activity, and assert that rVConsumptionReport is VISIBLE and rVSupplyReport is GONE. A second test should switch to consumption and back to supply before recreating, to pin down that the flag is cleared.

@@ -90,6 +90,7 @@
         // The selected tab gets a white background with primary-coloured text, and only its header
         // and list stay visible.
         tVSupplyReport.setOnClickListener {
+            consumptionTabSelected = false
             tVSupplyReport.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             tVSupplyReport.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             tVConsumptionReport.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -113,7 +114,31 @@
             lLHeader2.visibility = View.VISIBLE
             rVSupplyReport.visibility = View.GONE
             rVConsumptionReport.visibility = View.VISIBLE
-        }
+            consumptionTabSelected = true
+        }
+        // A new view starts with the layout's default tab, so the consumption tab is applied again
+        // if it was the last one chosen.
+        if (consumptionTabSelected) tVConsumptionReport.callOnClick()
+    }
+
+    /**
+     * True while the consumption tab is the chosen one. Kept outside the views, so that it
+     * outlives them and can be saved even when the fragment has no view.
+     */
+    private var consumptionTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consumptionTabSelected = savedInstanceState?.getBoolean(KEY_CONSUMPTION_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSUMPTION_TAB, consumptionTabSelected)
+    }
+
+    private companion object {
+        const val KEY_CONSUMPTION_TAB = "consumption_tab_selected"
     }
 
     /**
